Every settings node built by one RootSettingsBuilder uses the same relays and the same SharedState, because they are created together with the builder. If build is called twice on one instance, news from a child of one node can also reach the root router of the other. Nodes should be independent: whatever a child publishes must reach only the SettingsRootRouter of its own node, and each node should have its own SharedState. The relays' names should also say which child they serve, since notificationRelay carries password-change news today. Constructor, dependency and routing within a single node must stay as they are.

RootSettingsBuilder holds eight relays and one SharedState as private properties, so they are created when the builder is constructed. build then passes those same objects into every node it assembles. The existing comments say so openly: every node built by one instance shares the relays, and the single SharedState is reused by every node. The backstack is different, because it is a local value inside build and therefore belongs to exactly one node.

That mix is the cause of the problem. SettingsRouter and SettingsRootRouter are constructed anew on each build call, and they share a backstack that is also new, but the channel between them is older than both. The pairing of one router with one root router is only correct as long as the builder is used once. Nothing in the class enforces that or warns about it, and a builder with a public build method invites being called again.

Take one builder instance and two build calls, giving node A and node B. Today both get the same childRelay, as the sending end through biometricRibBuilderProvider and as the listening end through ribBiometryNewsObservable. If the biometric child under A publishes its news, the root routers of both A and B hold the relay it arrives on. Assuming the relay delivers to all its subscribers, as a relay normally does, B reacts to something its user never did, and probably changes its own backstack.

With the new lines, the first build call creates one NodeRelays and the second call creates another. The biometric child under A publishes on the biometry relay of A's instance, and only A's SettingsRootRouter was given that relay. B's router listens to a different object and receives nothing. For a builder that builds only once, the result is the same as today: each sender is still connected to the same parameter of SettingsRootRouter.

In practice the damage is limited at the moment. DashboardChildRibProvider constructs a new RootSettingsBuilder each time it supplies one, so two nodes share relays only when the receiver of a builder keeps it and calls build again. Whether any router does that still has to be checked. I would rather make the class correct in itself than let it depend on how its callers happen to hold it.

The simplest alternative is to turn the eight properties into eight local values at the top of build. That solves the sharing, but it puts a long block of declarations in front of the node assembly, and the explanation of which relay serves whom would have to go there too. A small private class keeps the set together, gives each relay a place for its own comment, and leaves one line in build. It also makes the lifetime plain: one NodeRelays per node.

Another alternative is to keep the relays shared and tag each event with the node it came from, so that the root router could filter. That would touch the news types and every child, and it would keep a connection that nobody wants in the first place. Creating the relays in build removes the crossing instead of filtering it afterwards.

The names deserve attention in the same step, since every line that refers to a relay has to change anyway. At present notificationRelay serves changePasswordRibBuilderProvider, navigationRelay serves pinBuilderProvider, loadingRelay serves setupPinRibBuilderProvider and errorRelay serves unRegistrationBuilderProvider. None of those names says what the relay carries, and loadingRelay is easily taken for something to do with the loading layout. The new properties are called changePassword, pin, setupPin and unRegistration, so a wrong pairing can be noticed by reading a single line.

Three relays need more care than the rest because they do not follow the pattern of one child provider and one observable. The screen supplier takes two relays in a row, first the one that SettingsRootRouter receives as ribSettingsScreenNews and then the one it receives as settingsActionsConsumer. They have the same type, so swapping them would compile without complaint. I name them screenNews and screenActions and keep the order of the arguments. The third is the present stateRelay, on which SettingsRouter itself sends through unRegistrationNewsConsumer and which the root router hears as unRegistrationReasonsNewsObservable; it becomes unRegistrationReasons.

SharedState has the same flaw as the relays, so it moves as well. It stands first in the plugin list, which means that two nodes built by one instance currently register the same plugin object. If it reacts to the lifecycle of its node, as its property name disposables suggests, then destroying one node probably affects the other. Constructing it directly in the list gives each node its own and keeps it in first position. The builder uses the property nowhere else, so no named value is needed. What SharedState holds should still be checked, in case something was meant to carry over between nodes.

The order of work inside build matters a little. The payload is cast to ProfileConsentPayload while the backstack is being created, and I create the relays after that. A wrong payload therefore still fails at the cast with the same exception, before any relay or plugin has been constructed.

For compatibility, the relays and disposables are private, so no other file can refer to them by name. The constructor keeps its parameters, and dependency, which the g_2 provider reads from the builder, is left alone. The numbers passed to the providers, such as 4, 5, 6 and 7 for the DashboardChildRibProvider instances, also keep their values. I let the relay types be inferred from ActionsRibNews.create(), as the present properties do, so no new import is required.

One difference can be noticed by someone who reuses a builder. News that arrives late from a child of an earlier node no longer reaches a root router built afterwards by the same instance. That is the purpose of the change, but it would surprise code that relied on the old behaviour to hand a result from one node to the next. I consider such reliance unlikely, since the relays were never exposed. The comments that describe the sharing become false and have to be rewritten, including the file header, which should state the new lifetime.

A test should build two nodes from one builder, publish from a child of the first, and check that only the first node's root router reacts. It should also cover the two screen relays and the unregistration reasons separately, because a swap there is the mistake the compiler does not catch. A further check is that the SharedState plugins of the two nodes are different objects. Finally, a single node should be exercised once per child, to pin down that all eight connections still lead to the same parameters as before.

@@ -4,7 +4,9 @@
  * creates the child builders, and a SettingsRootRouter that listens to them. The relays connect
  * the two routers. Each relay goes to one child provider, or to SettingsRouter itself, as the
  * sending end, and to SettingsRootRouter as the listening end, so news from a child reaches the
- * root router. Both routers get the same backstack object.
+ * root router. Both routers get the same backstack object. The relays, the backstack and the
+ * SharedState belong to one node: each build call creates them anew, so nodes built by the same
+ * builder do not hear each other's children.
  */
 package app.settings
 
@@ -51,31 +53,39 @@
     val dependency: NewsConsumer get() = dashboardActionsConsumer
 
     /**
-     * The relays are created with the builder, not on each build call, so every node built by one
-     * instance shares them. The screen supplier gets both of these, while SettingsRootRouter takes
-     * the first as the screen's news and the second as its actions consumer.
+     * The relays that connect the SettingsRouter of one node to the SettingsRootRouter of the same
+     * node. build creates one instance per call and must not keep it in the builder, or the nodes
+     * would receive each other's news. Each relay is named after what it carries.
      */
-    private val dashboardRelay = ActionsRibNews.create()
-    private val settingsRelay = ActionsRibNews.create()
+    private class NodeRelays {
 
-    /**
-     * Each relay in this group pairs one sender with one matching observable parameter of
-     * SettingsRootRouter, for example childRelay, which links the biometric provider to
-     * ribBiometryNewsObservable. stateRelay is the exception: SettingsRouter itself sends on it as
-     * its unregistration consumer.
-     */
-    private val childRelay = ActionsRibNews.create()
-    private val notificationRelay = ActionsRibNews.create()
-    private val navigationRelay = ActionsRibNews.create()
-    private val loadingRelay = ActionsRibNews.create()
-    private val errorRelay = ActionsRibNews.create()
-    private val stateRelay = ActionsRibNews.create()
+        /** The settings screen's news, which SettingsRootRouter listens to. */
+        val screenNews = ActionsRibNews.create()
 
-    /**
-     * The single SharedState is listed first among the node's plugins and is reused by every node
-     * that this builder builds.
-     */
-    private val disposables = SharedState()
+        /**
+         * The screen's actions, which SettingsRootRouter takes as its consumer. The screen supplier
+         * gets this relay right after screenNews; both have the same type, so mind the order.
+         */
+        val screenActions = ActionsRibNews.create()
+
+        /** News from the biometric child. */
+        val biometry = ActionsRibNews.create()
+
+        /** News from the child that changes the password. */
+        val changePassword = ActionsRibNews.create()
+
+        /** News from the child that asks for the pin. */
+        val pin = ActionsRibNews.create()
+
+        /** News from the child that sets up a pin. */
+        val setupPin = ActionsRibNews.create()
+
+        /** News from the unregistration child. */
+        val unRegistration = ActionsRibNews.create()
+
+        /** Unregistration reasons. SettingsRouter itself sends on this one, not a child provider. */
+        val unRegistrationReasons = ActionsRibNews.create()
+    }
 
     override fun build(buildParams: BuildParams): ComponentNode {
 
@@ -86,45 +96,49 @@
             buildParams
         )
 
+        // Created per call, like the backstack, so that this node hears only its own children.
+        val relays = NodeRelays()
+
         // The string names the node. The null second argument and the false flag go to ChildNode
         // unchanged.
         return ChildNode(
             buildParams,
             null,
             listOf(
-                disposables,
+                // Each node registers its own SharedState as its first plugin.
+                SharedState(),
                 SettingsRouter(
                     buildParams = buildParams,
                     routingSource = settingsBackstack,
-                    unRegistrationNewsConsumer = stateRelay,
+                    unRegistrationNewsConsumer = relays.unRegistrationReasons,
                     ribSettingsScreenBuilderProvider = ScreenComponentSupplier(
                         dashboardComponentFactory,
-                        dashboardRelay,
-                        settingsRelay,
+                        relays.screenNews,
+                        relays.screenActions,
                         4
                     ),
 
                     biometricRibBuilderProvider = DashboardChildRibProvider(
                         rootDashboardChildRibs,
-                        childRelay,
+                        relays.biometry,
                         4
                     ),
 
                     changePasswordRibBuilderProvider = DashboardChildRibProvider(
                         rootDashboardChildRibs,
-                        notificationRelay,
+                        relays.changePassword,
                         5
                     ),
 
                     pinBuilderProvider = DashboardChildRibProvider(
                         rootDashboardChildRibs,
-                        navigationRelay,
+                        relays.pin,
                         6
                     ),
 
                     setupPinRibBuilderProvider = DashboardChildRibProvider(
                         rootDashboardChildRibs,
-                        loadingRelay,
+                        relays.setupPin,
                         7
                     ),
 
@@ -136,7 +150,7 @@
                     ),
 
                     unRegistrationBuilderProvider = NewsConsumerSupplier(
-                        errorRelay,
+                        relays.unRegistration,
                         4
                     ),
 
@@ -144,15 +158,15 @@
                 ),
                 SettingsRootRouter(
                     backstack = settingsBackstack,
-                    ribSettingsScreenNews = dashboardRelay,
-                    ribAuthByPinNewsObservable = navigationRelay,
-                    ribBiometryNewsObservable = childRelay,
-                    setupPinNewsObservable = loadingRelay,
+                    ribSettingsScreenNews = relays.screenNews,
+                    ribAuthByPinNewsObservable = relays.pin,
+                    ribBiometryNewsObservable = relays.biometry,
+                    setupPinNewsObservable = relays.setupPin,
                     settingsRootActionsObservable = settingsActionsObservable,
-                    changingPasswordNewsObservable = notificationRelay,
-                    unRegistrationNewsObservable = errorRelay,
-                    unRegistrationReasonsNewsObservable = stateRelay,
-                    settingsActionsConsumer = settingsRelay,
+                    changingPasswordNewsObservable = relays.changePassword,
+                    unRegistrationNewsObservable = relays.unRegistration,
+                    unRegistrationReasonsNewsObservable = relays.unRegistrationReasons,
+                    settingsActionsConsumer = relays.screenActions,
                     settingsRootNewsConsumer = settingsNewsConsumer,
                     buildParams = buildParams,
                     dashboardComponentFactoryProvider = dashboardComponentFactory
